The relative form can receive more than one state during the life of a view, but it only partly follows them. Every state binds all the listeners again. An avatar that was editable stays tappable after a read-only state arrives, and the birth date and gender fields open their pickers even when the relative is read-only. The date picker also reopens on the old birth date after the user has picked a new one.

Taps should always respect the latest state, a read-only relative should not accept a new birth date, gender or avatar, and the date picker should open on the date shown in the field.

The root of the problem is that showRelative calls bindListeners(state) every time, and the handlers capture that particular state in their closures. This works as long as one state arrives per view. With a second state, the result depends on whether each registration replaces the previous one, adds to it, or is skipped altogether, and the three cases behave differently.

The avatar is the clearest case. Its listeners are attached only inside the state.editable check, and nothing removes them. If the first state has editable = true and the second has editable = false, the second call skips the block, so the listener from the first call stays on ivAvatar. A tap still reaches pickAvatar(), although the relative is now read-only.

The birth date and gender fields have the opposite gap, because their click handlers never look at editable. With editable = false from the very first state, tapping etBirth still opens DatePickerDialogs.showDatePicker, and choosing a date still calls presenter.setBirthDate. Tapping etGender still starts the transition that reveals the picker. A read-only form therefore accepts input that it should refuse.

The date picker has a further flaw that needs only one state. It is given state.relative.birthDate, which is the value from binding time. Suppose the state holds 3 May 2015 and the user picks 5 June 2016. The field then shows 5 June 2016, but a second tap opens the picker on 3 May 2015 again. In a form that starts without a birth date, the second tap passes null, as if nothing had been chosen.

The name field has a text watcher that forwards each change to presenter.setName. TextWatcherUtils.afterTextChanged probably adds a watcher rather than replacing one, since that is how Android text watchers normally work. If so, two states mean that each keystroke calls presenter.setName twice, and three states mean three calls. The repeated value is the same, so this is mostly wasted work, but it grows with every state.

I could keep binding on every call and clear the old listeners first. That needs a way to remove the text watcher, and the helper gives me nothing here that I can rely on for that. It would also leave the picked date unsolved, because the closures would still hold a snapshot. Keeping the latest state in the fragment and letting the handlers read it when they fire solves all of these cases with one idea.

So I keep two private values, shownState and shownBirthDate. showRelative stores the state and binds the listeners only if shownState was null before the call. I considered binding in onViewCreated, which looks simpler. However, Android restores saved field contents after onViewCreated, so an early name watcher could forward restored text before the first state arrives. Binding on the first state keeps today's moment for that binding.

The once-only rule has to hold per view, not per fragment. A fragment on the back stack can lose its view and get a new one while its properties survive. If shownState survived too, the new view would never get its listeners. onDestroyView therefore resets both values to null, and the first state of the next view binds again.

For the fields that change the relative I add one small helper, setOnEditClickListener, which wraps ViewClickUtils.setOnDebouncedClickListener and runs its action only when the latest state is editable. The birth date field, the avatar and its edit icon all use it, so they keep the debounced clicks they have now. The gender field uses a plain click listener today, so I leave that as it is and return early when the form is read-only.

Taking the earlier sequence of editable = true followed by editable = false, a tap on the avatar now reaches the helper, finds the form read-only and does nothing. In the reverse order, the avatar is bound under the read-only state and starts working once the editable one arrives. Attaching a click listener also makes an Android view clickable, which would make a read-only avatar look tappable to accessibility services. For that reason I set isClickable from state.editable after the binding, on every state.

A picker can already be open when the form turns read-only. The gender picker is a view in the form, so a read-only state hides it. Its checked listener stays unguarded on purpose, because it probably also fires when a state's gender is set from code, and it fills the etGender text. The date dialog is separate, so its callback checks editable before it touches anything. After the view is destroyed, shownState is null and the same check drops a late choice, where requireView() would otherwise throw.

With the dates from before, the first tap passes 3 May 2015. Choosing 5 June 2016 stores it in shownBirthDate, sends it to the presenter and writes it to the field, so the next tap opens on 5 June 2016. A later state replaces shownBirthDate with its own birth date, so the picker follows whatever the state says from then on. I set the value before calling presenter.setBirthDate, so that if the presenter answers at once with a new state, that state wins.

Deleting keeps its present behaviour. The handler now takes the relative from shownState instead of from a captured parameter, so it confirms against the latest state, as rebinding achieves today. It must not go through the editable helper, because being read-only does not stop a delete today. One gap remains: the name field is switched to NOT_EDITABLE and never switched back, as its comment says. Restoring it needs the right EditMode value, which has to be checked first, so I leave that alone and keep the comment.

Tests should pin the sequences rather than single calls. An editable state followed by a read-only one should leave taps on the avatar, the birth date and the gender without effect, and should hide an open gender picker. The reverse order should make them work. After two states, one change to the name should reach presenter.setName once. Picking a date and tapping again should pass the picked date to the picker. Finally, destroying and recreating the view should leave every listener working after the next state.

@@ -93,6 +93,18 @@
 
     lateinit var mediaNavigate: MediaNavigate
 
+    /**
+     * The state from the latest showRelative call, or null while the current view has not received
+     * one. Listeners read it when they fire, so they always act on the latest state.
+     */
+    private var shownState: RelativeViewState? = null
+
+    /**
+     * The birth date on display: the one from the latest state, or the one the user has picked
+     * since. It is null when the birth field is empty.
+     */
+    private var shownBirthDate: BirthDate? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // This runs on every creation, including recreation, so the presenter always gets the
@@ -117,9 +129,23 @@
     }
 
     override fun showRelative(state: RelativeViewState) {
-        // Listeners are bound again on each call, so the date picker and delete handlers use the
-        // state from the latest showRelative call.
-        bindListeners(state)
+        // Listeners read shownState when they fire, so binding them for the first state of each
+        // view is enough, and later states do not bind them again.
+        val isFirstState = shownState == null
+        shownState = state
+        shownBirthDate = state.relative.birthDate
+        if (isFirstState) {
+            bindListeners()
+        }
+
+        // Binding a click listener makes the avatar clickable, so this has to come after it. A
+        // read-only avatar must not present itself as something to tap.
+        requireView().findViewById<ImageView>(ViewIds2.ivAvatar)!!.isClickable = state.editable
+
+        // A gender picker opened under an earlier editable state would still accept a choice.
+        if (!state.editable) {
+            ViewUtils.setVisible(requireView().findViewById<GenderPickerLayout>(ViewIds2.gpGender)!!, false)
+        }
 
         // The name field is switched to NOT_EDITABLE here but is never switched back when a later
         // state is editable.
@@ -195,6 +221,13 @@
         // showRelative runs.
         bindDateAndGenderFields()
         bindCloseButton()
+    }
+
+    override fun onDestroyView() {
+        super.onDestroyView()
+        // The next view starts without listeners, so its first state has to bind them again.
+        shownState = null
+        shownBirthDate = null
     }
 
     private fun bindCloseButton() {
@@ -260,7 +293,23 @@
     @ProvidePresenter
     fun createPresenter() = presenter
 
-    private fun bindListeners(state: RelativeViewState) {
+    private fun isEditable() = shownState?.editable == true
+
+    /**
+     * Binds a debounced click that changes the relative. The click is ignored while the latest
+     * state is read-only.
+     */
+    private fun setOnEditClickListener(view: View, onClick: () -> Unit) {
+        ViewClickUtils.setOnDebouncedClickListener(view) {
+            if (isEditable()) {
+                onClick()
+            }
+        }
+    }
+
+    // Called once per view. Handlers must read shownState instead of capturing a state, or they
+    // would miss later ones.
+    private fun bindListeners() {
         requireView().findViewById<GenderPickerLayout>(ViewIds2.gpGender).setOnCheckedListener { gender: Gender ->
             requireView().findViewById<LinearLayout>(ViewIds2.llFields).apply {
                 // The delayed transition animates the field list as the gender text and picker
@@ -275,9 +324,12 @@
             presenter.setGender(gender)
         }
 
-        // Tapping the gender field hides the keyboard and reveals the picker, animating the list
-        // around it.
+        // Tapping the gender field of an editable relative hides the keyboard and reveals the
+        // picker, animating the list around it.
         requireView().findViewById<FloatingEditText>(ViewIds2.etGender)!!.setOnClickListener {
+            if (!isEditable()) {
+                return@setOnClickListener
+            }
             requireView().findViewById<LinearLayout>(ViewIds2.llFields).apply {
                 TransitionManagerUtils.beginDelayedTransition(this, TransitionFactory.createTransition())
             }
@@ -293,14 +345,18 @@
         }
 
         requireView().findViewById<FloatingEditText>(ViewIds2.etBirth)!!.let { birth ->
-            ViewClickUtils.setOnDebouncedClickListener(birth) {
-                // The picker opens on the birth date from the bound state, not on a date picked
-                // since. The chosen date is sent to the presenter and also written to the field in
-                // day-month-year form.
-                DatePickerDialogs.showDatePicker(this@EditRelativeFragment, state.relative.birthDate) { date: BirthDate ->
-                    presenter.setBirthDate(date)
-                    requireView().findViewById<FloatingEditText>(ViewIds2.etBirth)!!.let { birth ->
-                        birth.setText(DateUtils.formatDate(date, DateFormat.Companion.dayMonthYear()))
+            setOnEditClickListener(birth) {
+                // The picker opens on the date the field shows, including one picked since the
+                // latest state. The chosen date is sent to the presenter and also written to the
+                // field in day-month-year form.
+                DatePickerDialogs.showDatePicker(this@EditRelativeFragment, shownBirthDate) { date: BirthDate ->
+                    // A dialog left open while the relative turns read-only must not change it.
+                    if (isEditable()) {
+                        shownBirthDate = date
+                        presenter.setBirthDate(date)
+                        requireView().findViewById<FloatingEditText>(ViewIds2.etBirth)!!.setText(
+                            DateUtils.formatDate(date, DateFormat.Companion.dayMonthYear())
+                        )
                     }
                 }
             }
@@ -320,22 +376,21 @@
 
         requireView().findViewById<TextView>(ViewIds2.tvDelete)!!.let { delete ->
             ViewClickUtils.setOnDebouncedClickListener(delete) {
-                deleteRelative(state.relative)
-            }
-        }
-
-        // Avatar listeners are attached only for editable states and are not removed if a later
-        // state is not editable.
-        if (state.editable) {
-            requireView().findViewById<ImageView>(ViewIds2.ivAvatar)!!.let { avatar ->
-                ViewClickUtils.setOnDebouncedClickListener(avatar) {
-                    pickAvatar()
-                }
-            }
-            requireView().findViewById<ImageView>(ViewIds2.ivEdit)!!.let { edit ->
-                ViewClickUtils.setOnDebouncedClickListener(edit) {
-                    pickAvatar()
-                }
+                // Deleting does not depend on the relative being editable.
+                shownState?.also { state -> deleteRelative(state.relative) }
+            }
+        }
+
+        // The avatar listeners are bound even if the first state is read-only, so that they work
+        // as soon as a later state is editable.
+        requireView().findViewById<ImageView>(ViewIds2.ivAvatar)!!.let { avatar ->
+            setOnEditClickListener(avatar) {
+                pickAvatar()
+            }
+        }
+        requireView().findViewById<ImageView>(ViewIds2.ivEdit)!!.let { edit ->
+            setOnEditClickListener(edit) {
+                pickAvatar()
             }
         }
     }
